The agency access screen hides simple rules behind inverted guards and a detour. A negative dialog answer goes through the cancel navigation although it can never navigate, and the acknowledgement and navigation observers bail out early around a single action each. Make these handlers state directly what they do, so the leave-or-stay rules are easy to read and hard to break. Behaviour must stay the same.

The negative dialog handler looks as if it has two outcomes, but it has one. It returns at once when dialogId is R.string.msg_confirm_cancel_tran, and otherwise passes the id to navigateOnCancel, whose only condition is that the id equals that same constant. The two checks exclude each other, so a negative answer never pops the back stack. The comment above it half admits this, yet a reader still has to follow the call to be sure. Worse, if someone later teaches navigateOnCancel about another dialog, a negative answer to that dialog would start leaving the screen as well.

I want the handler to have an empty body, like onDialogNeutral just above it, with a comment that says why nothing happens. Dropping only the guard and keeping the call would be wrong: a user who declines the cancel confirmation would then be sent out of the flow. Keeping the guard and dropping the call would work, but it would leave a condition with nothing behind it. The check inside navigateOnCancel stays, because onDialogPositive passes every id to it unfiltered, and the comment on onDialogPositive is the right place to say that other ids are ignored there.

The two observers have a milder form of the same awkwardness. Each tests the opposite of what it wants, returns from the Observer by label, and then does one thing. A positive condition around that one action reads better and needs no labelled return. The navigation observer also spells out NavHostFragment.findNavController(this), while navigateOnCancel already uses the findNavController() extension. That extension resolves the controller for the same fragment, so I can use one form in both places. The safeNavigate call and its action id stay as they are.

Taking values: with msg_confirm_cancel_tran, onDialogNegative returns early today and does nothing; with any other id it calls navigateOnCancel, whose check fails, so again nothing happens. With the empty body both cases still do nothing, while onDialogPositive with msg_confirm_cancel_tran still pops to nav_loan_application. For navigateEvent, an empty list skips AckViewModel.update before and after, and a list with one item reaches it with the same arguments. For dialogEvent, null and false stay on the screen in both forms, because bool == true is false for each of them, and true navigates. The comparison with true has to stay, since bool is nullable and cannot serve as a condition by itself.

Nothing changes for callers. ConfirmResultHandler looks up a controller from the fragment itself, and AgencyAccessCallback takes the fragment as a constructor argument; neither depends on the bodies I touch, and navigateOnCancel keeps its name and signature. A test should pin down that a negative answer never pops the back stack for the confirmation id or any other, that a positive one pops only for the confirmation id, and that null, false and an empty list leave the user and the acknowledgement data alone.

@@ -68,18 +68,15 @@
     }
 
     /**
-     * A negative answer to the cancel confirmation means staying on this screen. For any other
-     * dialog id, navigateOnCancel is reached, and it only acts on that same confirmation id.
+     * A negative answer never leaves this screen: for the cancel confirmation it means staying,
+     * and no other dialog id has an action here.
      */
     override fun onDialogNegative(dialogId: Int) {
-        if (dialogId == R.string.msg_confirm_cancel_tran) {
-            return
-        }
-        navigateOnCancel(dialogId)
     }
 
     /**
-     * A positive answer to the cancel confirmation leaves the flow through navigateOnCancel.
+     * A positive answer to the cancel confirmation leaves the flow through navigateOnCancel, which
+     * ignores every other dialog id.
      */
     override fun onDialogPositive(dialogId: Int) = navigateOnCancel(dialogId)
 
@@ -141,19 +138,18 @@
         })
         // An empty list is ignored, so the AckViewModel keeps whatever it held before.
         viewModel.navigateEvent.observe(viewLifecycleOwner, Observer<List<Any?>> { value ->
-            if (value.isEmpty()) {
-                return@Observer
+            if (value.isNotEmpty()) {
+                AckViewModel.update(ackViewModel, false, null, value, null, null, 0x1b)
             }
-
-            AckViewModel.update(ackViewModel, false, null, value, null, null, 0x1b)
         })
         // Only true navigates. The false set on error, and null, leave the user on this screen.
         viewModel.dialogEvent.observe(viewLifecycleOwner, Observer<Boolean?> { bool ->
-            if (bool != true) {
-                return@Observer
+            if (bool == true) {
+                com.welderex.mobilebanking.utils.safeNavigate(
+                    findNavController(),
+                    R.id.action_nav_loan_application_to_nav_loan_app_ack
+                )
             }
-
-            com.welderex.mobilebanking.utils.safeNavigate(androidx.navigation.fragment.NavHostFragment.findNavController(this), R.id.action_nav_loan_application_to_nav_loan_app_ack)
         })
     }
 
